The activity list only listens for service responses between onResume and onPause, but the requests go out at other times. The first page is requested in onCreate, before the activity is registered. A refresh or load-more that is still running when the user leaves the screen has its answer thrown away. The list can then stay empty, the page counter stops advancing, and the loading footer or header keeps spinning. Every answer to a request this screen made should be applied, and only once the screen is back in the foreground.

The activity sends all its list requests through `loadActivitys`, which calls `activitysService.getActivitys`. The answers come back as EventBus events: `ActivitysListEvent` with a page of entities, and `ShortStringEvent` or `StringMessageEvent` with a message. The activity registers on the default bus in `onResume` and unregisters in `onPause`. Registration therefore decides which answers are seen at all.

The request and the registration are not lined up. `onCreate` builds the service and then calls `initViews`, which immediately calls `loadActivitys(5,lastActivitysId,page)`. Registration only happens later, in `onResume`. The service probably answers asynchronously, so the first answer usually arrives after registration. Nothing in this class guarantees that, though. The more common hole is pausing: the user pulls to refresh or scrolls to load more, then switches away before the answer arrives. The answer is posted while nothing is registered and is lost.

Losing a list answer is not just a missing redraw. `onEventMainThread(ActivitysListEvent)` is the only place that reads `lastActivitysId` from the adapter, advances `page`, and calls `stopRefresh` and `stopLoadMore`. Here is an example. The first page of 10 has loaded, so `page` is 2 and `lastActivitysId` is the id at index 9. The user triggers load-more and leaves. The answer with, say, 4 items is dropped. On return `page` is still 2, the adapter still has 10 rows, and `stopLoadMore` was never called. The footer probably stays in its loading state, and the list control probably ignores further load-more gestures while it thinks one is running. For the first page the result is worse: no adapter exists, and the list shows nothing until the user refreshes by hand.

The cause is that "receive" and "apply" are both tied to the resumed window. Not touching the UI and not toasting while paused is reasonable. Not receiving is what causes the damage. So I want two separate states. The activity is subscribed for its whole life. It applies events only while resumed. Events that arrive while it is not resumed are held in arrival order and applied when it resumes.

Concretely, registration moves to `onCreate`, just after the service is built and before `initViews` sends the first request. The first answer then has a subscriber no matter how quickly it comes. Unregistering moves to a new `onDestroy`, which also clears anything still queued, since a destroyed activity has no list to update. `onPause` and `onResume` stop touching the bus. They only flip a private `resumed` flag. `onResume` also applies whatever was queued while the flag was false.

Each of the three public `onEventMainThread` methods becomes a small gate. If `resumed` is false, it appends the event to a private list and returns. Otherwise it hands the event to a private method that holds the old body unchanged. The list body becomes `handleActivitysList`, and the two message bodies become `showShortMessage` and `showMessage`. Replay calls these private methods directly by checking each queued event's type. This keeps the handling logic in one place and leaves the gate as the only difference between live and replayed events. The private names deliberately do not start with `onEvent`. EventBus 2 probably finds subscriber methods by that prefix, and I do not want the helpers treated as subscribers or flagged as bad ones.

One alternative is to stay registered from `onCreate` to `onDestroy` and apply events immediately, even while paused. That would fix the lost answers, but toasts would pop up from the application context over whatever the user switched to. The listener also gets work done while the screen is hidden, which the current design clearly tries to avoid. Another alternative is to remember that a request was outstanding and send it again in `onResume`. That goes wrong when the original answer is merely slow rather than lost. Both answers would then be handled, `page` would be advanced twice, and the same rows would be appended twice. Queueing instead of re-requesting avoids duplicates, because every answer is applied exactly once.

Order matters, because the list handler is stateful. `page` decides whether the adapter is rebuilt or added to, and `lastActivitysId` is read from the adapter after each batch. Replay therefore walks the queue from oldest to newest. Message events are queued in the same list rather than dropped, so a failure message still shows after the page it relates to and not before. Before replaying, I copy the queue and clear it. Everything runs on the main thread, so no new event can slip in during the loop. Even so, a handler that ends up back in the gate would then see an empty queue rather than a list being iterated.

Registration has to happen exactly once per instance. EventBus throws if the same subscriber registers twice. The old `onResume` could run many times but was always paired with an unregister in `onPause`. Now `register` runs once in `onCreate` and `unregister` once in `onDestroy`, which keeps that invariant without an `isRegistered` check. The activity stays registered while stopped but not destroyed. That is the window where answers used to be lost and now are queued.

With the new lines, the example above plays out differently. The 4-item answer arrives while paused and goes into the queue. `onResume` sets `resumed` to true and replays it. `handleActivitysList` sees `page` equal to 2, adds the 4 maps to the adapter, and reads `lastActivitysId` from index 13. Because 4 is less than `pageSize` and `page` is not 1, it marks the end. It then moves `page` to 3 and stops both indicators. That is exactly what would have happened had the user stayed on the screen. For the first page, an answer that beats `onResume` is likewise queued and applied once the screen shows, building the adapter as page 1.

A few edge cases stay as they are. An empty first page still hides the list and returns early. Messages still use the same toasts, and `ShortStringEvent` still calls `setNoMore(false)` as before, only later if the screen was paused. The listeners keep calling `loadActivitys` and reading `selectedTab`, `lastActivitysId`, `page` and `adapter` as today, and the public handler signatures do not change. If the activity is destroyed with events queued, they are discarded, because nothing remains to show them in.

Comments that describe the old lifecycle have to be corrected. The class header currently says handlers get events only between `onResume` and `onPause`, while the activity is registered on the default bus. That becomes: the activity is registered from `onCreate` to `onDestroy`, and events that arrive while paused are held and handled on resume. The `onCreate` comment about the service having to exist before `initViews` stays, with a note that registration also has to come before the first request.

A test should pin down three things. First, a list event posted before `onResume` is applied exactly once after it: `page` goes from 1 to 2 and an adapter exists. Second, a list event posted between `onPause` and `onResume` advances `page` only on resume. Third, a pause and resume with nothing pending causes no double registration and no repeated handling. A further case should check that a message event queued after a list event is shown after the list update, not before.

@@ -3,8 +3,9 @@
  * events. onCreate creates the service, then initViews requests page 1 for tab 5 with id 0. Each
  * ActivitysListEvent either builds the adapter (page 1) or adds to it, records the last item's id
  * and moves page forward. Pull-to-refresh, load-more and the tab RadioGroup are handled by
- * listener objects that receive this activity. The handlers get events only between onResume and
- * onPause, while the activity is registered on the default bus.
+ * listener objects that receive this activity. The activity is registered on the default bus from
+ * onCreate until onDestroy, so no response to its requests is lost; events that arrive while it is
+ * paused are kept in arrival order and handled in onResume.
  */
 package com.obdatra.android.djzx.core.views;
 
@@ -64,6 +65,15 @@
 	 */
 	int page;
 	int selectedTab=5;
+	/**
+	 * True between onResume and onPause; events that arrive while it is false are queued instead of
+	 * being handled.
+	 */
+	private boolean resumed;
+	/**
+	 * Events received while the activity was not resumed, in arrival order; onResume handles them.
+	 */
+	private final List<Object> pendingEvents=new ArrayList<Object>();
 	
 	/**
 	 * Turns entities into maps keyed "activitysId", "activitysName", "activitysIcon" and
@@ -153,6 +163,9 @@
 		// The service must exist before initViews, because initViews calls loadActivitys right
 		// away.
 		activitysService = new ActivitysService(this);
+		// Register before the first request goes out, so its response cannot arrive while nothing
+		// is listening. Until onResume the events are only queued.
+		EventBus.getDefault().register(this);
 
 		initViews();
 		initListeners();
@@ -161,6 +174,14 @@
 
 
 	public void onEventMainThread(ShortStringEvent event) {
+		if (!resumed) {
+			pendingEvents.add(event);
+			return;
+		}
+		showShortMessage(event);
+	}
+	
+	private void showShortMessage(ShortStringEvent event) {
 		listView.setNoMore(false);
 		String msg = event.getValue();
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -171,6 +192,14 @@
 	 * Load data when the activity notifications list is returned
 	 */
 	public void onEventMainThread(ActivitysListEvent event) {
+		if (!resumed) {
+			pendingEvents.add(event);
+			return;
+		}
+		handleActivitysList(event);
+	}
+	
+	private void handleActivitysList(ActivitysListEvent event) {
 		List<Activitys> activitysList = event.getValue();
 		/* 没有活动 */
 		if (activitysList.size() == 0 && page==1) {
@@ -210,6 +239,14 @@
 	}
 	
 	public void onEventMainThread(StringMessageEvent event) {
+		if (!resumed) {
+			pendingEvents.add(event);
+			return;
+		}
+		showMessage(event);
+	}
+	
+	private void showMessage(StringMessageEvent event) {
 		String msg = event.getValue();
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
@@ -217,13 +254,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		EventBus.getDefault().unregister(this);
+		resumed=false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		EventBus.getDefault().register(this);
+		resumed=true;
+		replayPendingEvents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		EventBus.getDefault().unregister(this);
+		pendingEvents.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles the events queued while paused, oldest first, so page and lastActivitysId move on
+	 * exactly as they would have if the activity had stayed in front.
+	 */
+	private void replayPendingEvents() {
+		List<Object> events=new ArrayList<Object>(pendingEvents);
+		pendingEvents.clear();
+		for (Object event : events) {
+			if (event instanceof ActivitysListEvent) {
+				handleActivitysList((ActivitysListEvent) event);
+			} else if (event instanceof ShortStringEvent) {
+				showShortMessage((ShortStringEvent) event);
+			} else if (event instanceof StringMessageEvent) {
+				showMessage((StringMessageEvent) event);
+			}
+		}
 	}
 
 
